Prefetching configured HTML pages is all or nothing. If one URL in the list cannot be started, the run ends there: the URLs after it are never tried and the sync time is not saved, so a single bad entry can block everything behind it on every run. Each page should get its own chance. The sync time should be saved whenever at least one page was started or is already downloading, and left alone when every page failed. The run should still end in an error, now a single one that names every failed URL and includes the first cause.

The heart of this task is the loop in syncHtmlUrls. For each URL it builds an HtmlRequest, asks the downloader whether that request is already in progress, and if not calls start on a new task with a null callback. Only after the loop does it call recordSyncTime. Nothing in the loop deals with a URL that cannot be started, so any runtime exception from the three calls leaves the method at once.

That has two consequences that make each other worse. The URLs later in the list are never looked at, and the sync time stays at its old value. Because the old value stays, the next run most likely finds a sync due again, walks the same list in the same order and stops at the same entry. Pages before the bad one are probably downloaded again each time, while pages after it never are. I don't know from here which inputs HtmlRequest rejects, but a configured list is exactly where a malformed entry can turn up, and the loop should not depend on every entry being good.

Take a list of three entries, A, bad and C, where building the request for bad throws an IllegalArgumentException with the message "no scheme". Under the present lines A is started, the exception escapes, C is never started and recordSyncTime is not reached. Under the new lines A is started, bad is noted as failed, C is started, the sync time is saved, and the run then ends with an IllegalStateException whose message reads "1 of 3 pages could not be prefetched: [bad], first failure: java.lang.IllegalArgumentException: no scheme".

The second example is a list in which nothing works, say two entries that both throw. Today the first one ends the run and no time is saved. With the new lines both are tried, the number of failures equals the size of the list, so recordSyncTime is still skipped and the next run can try again. The message then says 2 of 2 and lists both. I want to keep that outcome, because saving a time after a run that achieved nothing would silence prefetching until the next sync falls due.

The rule for the sync time is the real decision here. One option is to save it only when every URL succeeded, but then one permanently bad entry would keep the time from ever moving, and the good pages would be fetched again on every run. The other extreme is to save it always, which hides a total failure. Saving when fewer URLs failed than were listed sits between the two. A URL that was skipped because it is already downloading counts as a success, which matches today, where skipping it does not stop the time from being recorded. The price is that a page which failed for a passing reason waits for the next sync, and I accept that.

I move the work for one URL into its own method, startDownload, holding the request, the in-progress check and the start call in the order they have now. The try in the loop then wraps one call, and the continue becomes a plain return. All three steps fall under the same protection, which matters because I can't say which of them is the likeliest to throw.

I catch RuntimeException and not Throwable. The method declares no checked exceptions, so runtime exceptions are the only ordinary failures that can come out of these calls. An Error such as running out of memory says something about the whole process and not about one URL, so it should go on ending the run immediately, as it does now.

Swallowing the failures would be the easy mistake. Today the exception leaves execute through the syncHtmlUrls call, and it probably reaches the task's error hook from there. I keep that route by throwing after the loop and after the time has been saved, so the error cannot cost the good pages their sync time. What changes for whoever receives it is the type and the text: it is an IllegalStateException with the first failure as its cause. If the hook logs only the message, the original text would be lost, so I put the first failure's string form into the message as well. Any code that inspects the original exception type would have to look at the cause; I consider that unlikely, but it is worth checking.

One exception for the whole run seems better to me than handing over each failure as it happens, since a task can only end once. Keeping every exception object would add bulk for little gain, because the URLs are what somebody needs in order to correct the configuration. So the list holds the URLs and only the first exception is kept.

Some things stay out of scope. A download that starts properly and fails later is still not seen here, because start gets a null callback, and the saved time goes on meaning that downloads were begun and not that they finished. The constructor keeps its two parameters, so PrefetchStarter, which creates the task with a context and a loader, needs no change. The class description has to change, since it would otherwise suggest that the time is saved unconditionally.

A test should use a downloader stand-in that throws for chosen URLs. It should pin down that the URL after a failing one is started, that the time is saved with one failure out of three and not saved when all fail, that one page already downloading plus one failure still saves it, and that the final exception names every failed URL in list order with the first failure as cause. A run with no failures should end quietly with the time saved, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Background task that prefetches configured HTML pages. After checking network permission, it
  * loads the last sync time from CacheStore and asks the HtmlLoader whether a sync is due. It then
- * starts an HtmlDownloader task for each configured URL not already downloading and saves the
- * current time as the new sync time.
+ * starts an HtmlDownloader task for each configured URL not already downloading. A URL that cannot
+ * be started does not hold back the others: the current time is saved as the new sync time if at
+ * least one page was started or is already downloading, and the failed URLs are reported together
+ * when the run ends.
  */
 package com.youzan.spiderman.prefetch;
 
@@ -17,6 +19,7 @@
 import com.youzan.spiderman.utils.Logger;
 import com.youzan.spiderman.utils.NetWorkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HtmlPrefetchTask extends BackgroundTask {
@@ -38,12 +41,38 @@
     }
 
     /**
+     * Builds the one exception that stands for all failures of a run. It names every failed URL
+     * and carries the first failure both in its message and as its cause.
+     */
+    private static IllegalStateException prefetchFailure(List<String> failedUrls, int total,
+                                                         RuntimeException firstFailure) {
+        String message = failedUrls.size() + " of " + total + " pages could not be prefetched: "
+                + failedUrls + ", first failure: " + firstFailure;
+        return new IllegalStateException(message, firstFailure);
+    }
+
+    /**
      * Stamps the current wall-clock time into the state and writes it back to CacheStore under a
      * decoded key.
      */
     private void recordSyncTime(SyncState state) {
         state.setLastSyncTime(System.currentTimeMillis());
         CacheStore.save(state, decodeString(0, 15, 6833));
+    }
+
+    /**
+     * Starts the download of a single URL, unless the same request is already in progress.
+     */
+    private void startDownload(HtmlDownloader htmlDownloader, String url) {
+        HtmlRequest request = new HtmlRequest(url);
+
+        // A request already in progress is not started twice. It still counts as a success for
+        // the sync time.
+        if (htmlDownloader.isDownloading(request))
+            return;
+
+        // Started with a null callback, so the downloaded HTML is not handed back to this task.
+        htmlDownloader.newTask(request).start((HtmlCallback) null);
     }
 
     private void syncHtmlUrls() {
@@ -66,22 +95,28 @@
 
         HtmlDownloader htmlDownloader = HtmlDownloader.getInstance();
 
+        List<String> failedUrls = new ArrayList<String>();
+        RuntimeException firstFailure = null;
+
         for (String url : urls) {
-            HtmlRequest request = new HtmlRequest(url);
-
-            // A request already in progress is not started twice, and skipping it still leaves the
-            // sync time recorded below.
-            if (htmlDownloader.isDownloading(request))
-                continue;
-
-            // Started with a null callback, so the downloaded HTML is not handed back to this
-            // task.
-            htmlDownloader.newTask(request).start((HtmlCallback) null);
+            try {
+                startDownload(htmlDownloader, url);
+            } catch (RuntimeException e) {
+                // One URL that cannot be started must not keep the ones after it from starting.
+                failedUrls.add(url);
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
         }
 
-        // The time is saved once all downloads have been started, not when they finish, so the
-        // value reflects when the prefetch began.
-        recordSyncTime(state);
+        // The time is saved once all URLs have been tried, not when the downloads finish, so the
+        // value reflects when the prefetch began. If every URL failed it is left alone, so the
+        // next run checks again.
+        if (failedUrls.size() < urls.size())
+            recordSyncTime(state);
+
+        if (firstFailure != null)
+            throw prefetchFailure(failedUrls, urls.size(), firstFailure);
     }
 
     @Override
@@ -92,6 +127,7 @@
             return;
         }
 
+        // Throws a single exception naming the failed URLs, but only after every URL was tried.
         syncHtmlUrls();
     }
 
